The drawer lists networks in range in whatever order the scan happened to return them, so a nearby camera can sit below distant or weak networks. Networks in range should appear strongest signal first, still after the sorted saved cameras, so the closest camera is easiest to pick.

Right now run clears groupItems and fills it with the saved cameras' network names, sorted by name. It then walks getScanResults in the order it arrives and appends each unquoted, non-blank SSID that is not already listed and that hasNetwork accepts. That scan order says nothing about distance, so the part of the list that changes from scan to scan has no useful order. Every ScanResult already carries its signal strength in level, in dBm. Stronger signals are closer to zero, so ordering by level descending puts the nearest networks first.

I want to sort a copy of the scan results rather than the list getScanResults returns. That list belongs to the wifi manager and might be shared or unmodifiable, and sorting it in place would quietly change what other code reads. Collections is already imported, and ArrayList is the only new import. A lambda comparator, Integer.compare(b.level, a.level), fits the project, since lambdas are already used elsewhere in it. Collections.sort is stable, so networks with equal levels keep their scan order. The saved cameras stay first and stay alphabetical, because that sort runs before the scan loop and is not touched.

On edge cases: a null results list is still skipped by the existing check. When one SSID shows up in several scan entries (several access points), the strongest entry now comes first and wins the contains check, so the network is placed by its best signal. The filtering rules are unchanged. The comment above the sort says networks are appended "in scan order", which becomes false, so it needs rewriting, and the class javadoc should mention the new order. childItems is untouched, so the test that counts childItems against KEYS is not affected. A useful test would feed two scan results and check their order in groupItems.

Example: with no saved cameras and a scan returning CamA at level -70 and then CamB at -45, groupItems today is [CamA, CamB]. After the change it is [CamB, CamA]. With saved cameras [Zed, Alpha] added, the list becomes [Alpha, Zed, CamB, CamA].

@@ -12,12 +12,13 @@
 import com.zenlavik.cameraviewer.CameraViewerApplication;
 import com.zenlavik.ctrl.JsonProtocol;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Rebuilds the drawer's entries: the saved cameras, then the networks in range that the phone
- * can join, and the settings the linked camera reported.
+ * can join, strongest signal first, and the settings the linked camera reported.
  */
 class RefreshOptionsTask implements Runnable {
     /**
@@ -38,14 +39,20 @@
         for (String key : this.fragment.wifiManager.getCameraList().values()) {
             this.fragment.groupItems.add(MyApplication.getPreferences().getString(key, ""));
         }
-        // Only the saved cameras are sorted. Networks in range are appended after them in scan
-        // order.
+        // The saved cameras are sorted by name. Networks in range are appended after them,
+        // strongest signal first, so the nearest camera comes before weaker networks; equal
+        // signals keep their scan order.
         Collections.sort(this.fragment.groupItems);
         List<ScanResult> results = this.fragment.wifiManager.getScanResults();
         if (results != null) {
-            for (ScanResult result : results) {
+            // A copy is sorted so the manager's own list is left as it was. level is in dBm and
+            // closer to zero when stronger, so the higher value comes first.
+            List<ScanResult> byStrength = new ArrayList<>(results);
+            Collections.sort(byStrength, (a, b) -> Integer.compare(b.level, a.level));
+            for (ScanResult result : byStrength) {
                 // Quotes are stripped so that a scan name matches the stored form. Blank names,
-                // names already listed and networks that hasNetwork rejects are skipped.
+                // names already listed and networks that hasNetwork rejects are skipped, so a
+                // name seen in several results is placed by its strongest one.
                 String ssid = result.SSID == null ? "" : result.SSID.replace("\"", "");
                 if (!ssid.isEmpty() && !this.fragment.groupItems.contains(ssid) && this.fragment.wifiManager.hasNetwork(ssid)) {
                     this.fragment.groupItems.add(ssid);
